The warehouse list adapter gives no diagnostics when what it draws does not match the data. A status code other than 0 or 1 quietly shows as "disabled". A missing province, city or county shows as the literal text null in the address. Tapping a row after the list has shrunk, or whose warehouse cannot be put in the Intent, fails with no hint of which row or why. List replacements leave no trace either. Support and developers need log output that names the warehouse, its position and the odd value, without changing anything users see.

The adapter keeps the caller's list by reference and reads `wareHoseList.get(i1)` for every field during binding. In the click listener it reads again with the `i1` captured when the row was bound. Several things can go wrong along that path, and none of them is reported. The rows still draw, or the app fails somewhere later, and nothing in the log says which warehouse caused it.

The status badge is the clearest case. The check is `getStatus()==1` and the else branch covers everything else. The comment says this is on purpose: 0 and any unknown code get the red "已禁用" badge. I want to keep that behaviour. But a status of, say, 2 is most likely a new server state the app does not know about, and today it looks exactly like a disabled warehouse. I will add a warning inside the else branch, only when the status is not 0, that names the status, the warehouse name and the position. Comparing with `!= 0` works whether `getStatus()` returns a primitive or a boxed number, just like the existing `==1`. A null status would already fail at the existing comparison, so the new check adds no new failure.

Under the present lines, a row with status 2 shows the red badge with no log. Under the new lines it shows the same red badge and logs "onBindViewHolder: unknown status 2 for warehouse …, showing disabled badge". The real warehouse name and position appear where I wrote the dots. Status 0 still logs nothing, because that is an ordinary disabled warehouse.

The address is joined with `+` from four getters with no separator. If one of them is null, Java string concatenation inserts the four characters "null". Province "A", city "B", a missing county and detail "D" therefore show as "ABnullD". Changing what is displayed is outside this task, so the text stays as it is. I will add a small private helper that checks each of the four parts for null and writes one warning listing the missing ones. For the example it writes "… has no county, address shows literal null". I put this in a helper rather than inline because four null checks and a message builder would clutter a bind method that is already long. The helper takes the position and the warehouse, so it reads nothing beyond what the bind already reads. I will also mend the address comment so it mentions that a missing part shows as null and is now reported.

The click path has three failure points. First, `i1` is final and captured at bind time. Because the list is shared by reference, the caller can shrink it without the adapter being told. A later tap then calls `get(i1)` past the end and throws IndexOutOfBoundsException with no context. I will log an error with the position and the current size just before that `get`. The exception still happens exactly as before, but the log shows it is a stale row. Second, the `(Serializable)` cast throws if the object is not serializable. I will read the warehouse once into a local, log an error if it is non-null and not `instanceof Serializable`, and warn if it is null. The cast stays, so the failure mode does not change. Third, `context.startActivity` from a context that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. Adding the flag would be a behaviour change, so I will only log a warning when `context` is not an `Activity`. On the normal path a single debug line records which warehouse is being opened.

For `setWareHoseList`, I will log the old and new sizes. One case needs its own message. The known caller builds the adapter with `cloudWarehouseList` and later calls `setWareHoseList(cloudWarehouseList)` again with the same list. In that case the "old size" is already the new size, because both names point at the same mutated list, so a "replacing N with N" line would mislead. I will detect the same instance and say so directly. A null list gets a warning, because `getItemCount` would throw on the next layout pass. The constructor gets one debug line with the initial size, or "null list", for the same reason.

`getItemViewType` returns the position, so every row has its own view type and `onCreateViewHolder` runs once per position instead of reusing holders. A debug line there, showing the view type being inflated, makes that cost visible when someone profiles a long list. I will not log in `getItemCount` or on every ordinary bind, because those run too often and would bury the useful lines.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That needs two new imports, `android.util.Log` and `android.app.Activity`, placed in the existing alphabetical order. No public signature changes, `setWareHoseList` and the constructor keep their parameters, and the Intent key "cloudWarehouse" and the badge texts and colours stay exactly as they are. The caller's two lines still compile and behave the same, apart from the added log output.

I considered the alternatives the code itself suggests: wrapping the cast or the `get` in try/catch, defaulting null address parts to an empty string, or adding the NEW_TASK flag. All of them change what the user sees or how failures propagate, and that is a separate decision. Logging first shows how often each case actually happens before anyone decides to change behaviour.

A test with a mocked or Robolectric log should bind a warehouse with status 2 and check for one warning that contains "unknown status 2". Binding status 0 or 1 should produce no such warning. A warehouse whose county is null should produce a warning that contains "has no county", while the address text is still "ABnullD". Calling `setWareHoseList` with the list the adapter already holds should log the same-instance message. Removing an item from the shared list and then clicking the last bound row should log the out-of-range error before the existing exception.

@@ -6,9 +6,11 @@
  */
 package com.solvano.tenatapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import java.util.List;
 
 public class WareHouseAdapter extends RecyclerView.Adapter<WareHouseAdapter.WareHouseViewHolder> {
+    private static final String TAG = "WareHouseAdapter";
     private List<CloudWarehouse> wareHoseList;
     private Context context;
 
     public void setWareHoseList(List<CloudWarehouse> wareHoseList) {
+        int oldSize = this.wareHoseList == null ? 0 : this.wareHoseList.size();
+        if (wareHoseList == null) {
+            Log.w(TAG, "setWareHoseList: received null list, previous size " + oldSize);
+        } else if (wareHoseList == this.wareHoseList) {
+            Log.d(TAG, "setWareHoseList: same list instance passed again, size " + wareHoseList.size());
+        } else {
+            Log.d(TAG, "setWareHoseList: replacing " + oldSize + " warehouses with " + wareHoseList.size());
+        }
         this.wareHoseList = wareHoseList;
         // A full refresh is needed because the new list may differ in size and order from the old
         // one.
@@ -38,11 +49,14 @@
     public WareHouseAdapter(Context context, List<CloudWarehouse> wareHoseList) {
         this.context = context;
         this.wareHoseList = wareHoseList;
+        Log.d(TAG, "created with " + (wareHoseList == null ? "null list" : wareHoseList.size() + " warehouses"));
     }
 
     @NonNull
     @Override
     public WareHouseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // View type equals position, so this runs once per row rather than reusing holders.
+        Log.d(TAG, "onCreateViewHolder: inflating row for view type " + i);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_warehose_item, viewGroup, false);
         return new WareHouseViewHolder(view);
     }
@@ -55,9 +69,10 @@
         wareHouseViewHolder.cangkuFuzeren.setText(wareHoseList.get(i1).getPrincipalName());
         wareHouseViewHolder.cangkuPhone.setText(wareHoseList.get(i1).getPrincipalMobile());
         // Province, city, county and detail address are joined with no separator, so the parts A,
-        // B, C and D show as ABCD.
+        // B, C and D show as ABCD. A missing part shows as the text null and is reported in the log.
         wareHouseViewHolder.cangkuAddress.setText(wareHoseList.get(i1).getProvinceName()+
                 wareHoseList.get(i1).getCityName()+wareHoseList.get(i1).getCountyName()+wareHoseList.get(i1).getDetailAddress());
+        logMissingAddressParts(i1, wareHoseList.get(i1));
         // Status 1 shows the green enabled badge; every other value, including 0 or any unknown
         // code, shows the red disabled badge. Both branches set text, background and colour, so a
         // row never keeps the other state's look.
@@ -66,6 +81,11 @@
             wareHouseViewHolder.cangkuStatus.setBackgroundResource(R.drawable.green_edit_shape);
             wareHouseViewHolder.cangkuStatus.setTextColor(Color.parseColor("#52c41a"));
         }else {
+            if (wareHoseList.get(i1).getStatus() != 0) {
+                Log.w(TAG, "onBindViewHolder: unknown status " + wareHoseList.get(i1).getStatus()
+                        + " for warehouse " + wareHoseList.get(i1).getWarehouseName()
+                        + " at position " + i1 + ", showing disabled badge");
+            }
             wareHouseViewHolder.cangkuStatus.setText("已禁用");
             wareHouseViewHolder.cangkuStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
             wareHouseViewHolder.cangkuStatus.setTextColor(Color.parseColor("#f25f5c"));
@@ -73,10 +93,25 @@
         wareHouseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i1 >= wareHoseList.size()) {
+                    Log.e(TAG, "onClick: position " + i1 + " is outside list of size " + wareHoseList.size()
+                            + "; the list changed without a refresh");
+                }
+                CloudWarehouse warehouse = wareHoseList.get(i1);
+                if (warehouse == null) {
+                    Log.w(TAG, "onClick: no warehouse at position " + i1 + ", sending null extra");
+                } else if (!(warehouse instanceof Serializable)) {
+                    Log.e(TAG, "onClick: warehouse at position " + i1 + " is not Serializable and cannot be sent");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting WareHouseInfoActivity from non-activity context " + context);
+                }
                 Intent intent = new Intent(context,WareHouseInfoActivity.class);
                 // The cast requires CloudWarehouse to implement Serializable so the whole object
                 // can travel in the Intent under the key cloudWarehouse.
-                intent.putExtra("cloudWarehouse",(Serializable) wareHoseList.get(i1));
+                intent.putExtra("cloudWarehouse",(Serializable) warehouse);
+                Log.d(TAG, "onClick: opening warehouse at position " + i1
+                        + (warehouse == null ? "" : " (" + warehouse.getWarehouseName() + ")"));
                 context.startActivity(intent);
             }
         });
@@ -85,6 +120,26 @@
     @Override
     public int getItemCount() {
         return wareHoseList.size();
+    }
+
+    private void logMissingAddressParts(int position, CloudWarehouse warehouse) {
+        StringBuilder missing = new StringBuilder();
+        if (warehouse.getProvinceName() == null) {
+            missing.append(" province");
+        }
+        if (warehouse.getCityName() == null) {
+            missing.append(" city");
+        }
+        if (warehouse.getCountyName() == null) {
+            missing.append(" county");
+        }
+        if (warehouse.getDetailAddress() == null) {
+            missing.append(" detail");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: warehouse " + warehouse.getWarehouseName() + " at position " + position
+                    + " has no" + missing + ", address shows literal null");
+        }
     }
 
     public class WareHouseViewHolder extends RecyclerView.ViewHolder {
